The loop that fills an object from a Map handles setters and public fields in two parallel branches. Each branch works out the type to convert to, converts the value and writes it. The key is normalised with a needless String check, every value is fetched with a second lookup, and the method ends with two identical returns. In `convert`, the conversion-service branch re-tests a condition that the first branch has already ruled out. I want this reduced to one path per entry and no dead conditions, so that later changes touch one place. Behaviour must stay exactly as it is.

Today `transfer(Map, T, ConfigurableConversionService)` walks `source.keySet()`. For each key it first declares `String key` and then fills it in one of two ways: a cast when the key is a String, or `String.valueOf(f)` otherwise. It then calls `source.get(f)` to fetch the value. After the setter lookup, it splits on the member kind. A `Method` takes its first parameter type, the value goes through `convert` and then `invoke`. A `Field` takes its declared type, the value goes through `convert` and then `set`. The two branches differ only in where the type comes from and how the write happens. The conversion step between them is written twice.

The key handling is longer than it needs to be. `String.valueOf(Object)` returns `obj.toString()` for a non-null argument, and a String's `toString()` returns the same instance. So a single `String.valueOf` gives what the two-way branch gives for every key, including a null key, which becomes "null" in both versions. The comment about key 1 looking up "1" stays true. I extend it to say that String keys pass through unchanged.

For the value, I iterate `entrySet()` and read `entry.getValue()` instead of calling `get` again. For every ordinary Map this yields the same value. Since `source` is a raw Map, each element comes back as Object and has to be cast to `Map.Entry`. The method already suppresses rawtypes and unchecked warnings, so this fits its style.

For the member dispatch, I split the two questions apart: which type do I convert to, and how do I write the result. A small private `memberType` returns the first parameter type for a Method, the field type for a Field, and null for anything else. A private `write` invokes the setter or sets the field. The loop then reads as lookup, resolve type, convert once, write. The original code silently did nothing when the member was neither a Method nor a Field. It did not even call `convert` in that case. The null return from `memberType` followed by `continue` keeps exactly that. Because `write` is only reached after `memberType` has confirmed one of the two kinds, its else branch can cast to Field safely.

I considered a single helper that takes the target, the member, the raw value and the conversion service and does everything. That only moves the duplicated branches into another method. Separating type resolution from writing is what actually removes the repeated `convert` call. I also keep the outer `if (null != source && source.size() > 0)` instead of flattening it into an early return. Flattening would re-indent the whole loop for no gain. The inner `return target;` is dropped, so a single trailing return serves both the empty-source case and the filled case.

In `convert`, the third branch tests `!targetType.isAssignableFrom(value.getClass())`. It is only reached when `ClassUtils.isAssignableValue(targetType, value)` was false for a non-null value. Spring's `isAssignable` begins by checking `lhsType.isAssignableFrom(rhsType)`, so whenever that plain check holds, the first branch has already returned. The negated test is therefore always true where it stands, and I remove it. I note in the comment that later branches only see values that are not assignable. The Map branch and the debug log stay as they are.

Two examples. With the map containing "user-name" → "ann" and "age" → "7", and no conversion service, the present code resolves "user-name" through the setter table. It finds a String parameter or field, `convert` returns "ann" unchanged, and it is written. For "age", if the member type is Integer, `convert` gets past the assignability check, finds no conversion service and returns null, which is then written. Under the new lines the same entries produce the same type through `memberType`, the same `convert` result, and the same write. Calling `convert("7", Integer.class, new DefaultConversionService())` currently passes the redundant check and the `canConvert` check and yields 7. After the change it passes only `canConvert` and still yields 7. With a null service it yields null either way.

Edge cases I checked. A null value still makes `convert` return null, and that null reaches `write`. `Method.invoke` rejects it for a primitive parameter, and `Field.set` rejects it for a primitive field, exactly as before. I widen the comment to mention both. Exceptions from the setter still surface as `InvocationTargetException`. Access problems still surface as `IllegalAccessException`, and `write` declares both. A map whose key is missing from the setter table is still logged with the same warning text and skipped before any conversion happens. The class-based overloads still instantiate and delegate, and a non-instantiable class like Integer still ends in an `IllegalArgumentException`.

The existing tests should keep passing unchanged, and they cover the main paths: dashed keys, numeric-looking strings with and without a service, the Map target passthrough, and a public field such as `weight`. Two further cases would help pin the behaviour. One is a non-String key, such as an Integer key whose `toString` names a property. The other is a nested Map value converted into a bean-typed setter parameter, which confirms that recursion through `convert` still reaches the instance overload with the service passed along.

@@ -30,11 +30,10 @@
         // A null value, or one that no branch can convert, yields null.
         if (null != value) {
             // Checked first, so a Map target receives a Map unchanged, and a boxed value its
-            // primitive target.
+            // primitive target; later branches therefore only see values that are not assignable.
             if (ClassUtils.isAssignableValue(targetType, value)) return (T) value;
             else if (value instanceof Map && !Map.class.isAssignableFrom(targetType)) return transfer((Map) value, targetType, ccs);
-            else if (!targetType.isAssignableFrom(value.getClass()) && null != ccs && ccs.canConvert(value.getClass(), targetType))
-                return ccs.convert(value, targetType);
+            else if (null != ccs && ccs.canConvert(value.getClass(), targetType)) return ccs.convert(value, targetType);
             else log.debug("Value {} cannot be converted to {}", value, targetType);
         }
         return null;
@@ -48,13 +47,11 @@
         if (null != source && source.size() > 0) {
             Members members = Methods.setters.get(target.getClass());
             Map<String, AccessibleObject> setters = members.getAccessibles();
-            for (Object f : source.keySet()) {
-                String key;
+            for (Object o : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 // Keys that are not strings are matched through String.valueOf, so key 1 looks up
-                // "1".
-                if (f instanceof String) key = (String) f;
-                else key = String.valueOf(f);
-                Object value = source.get(f);
+                // "1"; a String key comes back as it is.
+                String key = String.valueOf(entry.getKey());
                 // Accepted keys include userName, user-name, setUserName and UserName; any other
                 // key is logged and skipped.
                 if (!setters.containsKey(key)) {
@@ -62,21 +59,30 @@
                     continue;
                 }
                 AccessibleObject ao = setters.get(key);
-                if (ao instanceof Method) {
-                    Method setter = (Method) ao;
-                    // The first parameter type drives conversion; a null from convert is passed as
-                    // is, and Method.invoke rejects that for a primitive parameter.
-                    Class<?> targetType = setter.getParameterTypes()[0];
-                    setter.invoke(target, convert(value, targetType, ccs));
-                } else if (ao instanceof Field) {
-                    Field publicField = (Field) ao;
-                    Class<?> targetType = publicField.getType();
-                    publicField.set(target, convert(value, targetType, ccs));
-                }
+                Class<?> targetType = memberType(ao);
+                if (null == targetType) continue;
+                // A null from convert is passed as is, and Method.invoke and Field.set reject that
+                // for a primitive type.
+                write(target, ao, convert(entry.getValue(), targetType, ccs));
             }
-            return target;
         }
         return target;
+    }
+
+    // The type a value is converted to before it is written through the member: the first
+    // parameter type of a setter, or the type of a public field. Any other member yields null
+    // and is skipped.
+    private static Class<?> memberType(AccessibleObject ao) {
+        if (ao instanceof Method) return ((Method) ao).getParameterTypes()[0];
+        if (ao instanceof Field) return ((Field) ao).getType();
+        return null;
+    }
+
+    // Writes an already converted value through a setter or a public field.
+    private static void write(Object target, AccessibleObject ao, Object value)
+            throws InvocationTargetException, IllegalAccessException {
+        if (ao instanceof Method) ((Method) ao).invoke(target, value);
+        else ((Field) ao).set(target, value);
     }
 
     public static <T> T transfer(Map source, T target)
